OpenModeLayout only tells its owner about the selected open mode at the moment the user changes it. A screen cannot ask which mode is checked now or whether the user has moved away from the loaded mode, and to undo a choice it must have kept the old code itself. Let the owning screen read the current mode at any time, in the same codes the listener receives, find out whether it differs from the last mode loaded while the view was shown, and return to that mode without triggering a change report. Existing calls and reports must keep working as they do.

The view translates in two directions. setOpenModeVal turns a code into a checked button: "O" checks radioOpenAll, "B" checks radioOpenBuddy, and everything else checks radioOpenNone. handleCheckedChange turns a checked id back into "O", "B" or "C" and hands the result to the stored listener. The second translation exists only inside that callback, so the selected mode is available for the length of one call and only to whoever is registered as the listener.

That leaves three gaps for a screen that owns the view. It cannot ask for the current mode, for example when a save button is pressed. It cannot tell whether the user has really changed anything. It also cannot go back to the earlier mode unless it has stored that code itself. The mobile edit screen does exactly that: it passes an orgOpenMode value back into setOpenMode.

The cause is that setOpenModeVal forgets what it was given. It checks a button, reattaches checkedChangeListener and returns. Afterwards the RadioGroup knows the current selection, but nothing knows the starting point. So the view needs one new piece of state, the mode set by the last load, and the rest can be derived from that value and from radioGroupOpen.checkedRadioButtonId.

I could also store the current mode in a field and update it from handleCheckedChange. I prefer not to, because the group already holds the checked id and a second copy could drift from it. Programmatic checks run with the listener detached, so they would never reach handleCheckedChange, and the field would need a separate update there. Reading the group each time avoids that, and it also works when the stored listener is null.

The code to remember needs some care because of the none button. An input of "X", or null, checks that button, and the button reports "C". If I kept the raw "X" as the starting point, comparing it with the current selection would give "C" against "X" and claim a change the user never made. So I record the code of the button that ends up checked, using the same id-to-code mapping the listener path uses. With "X" loaded, loadedOpenMode is "C", openMode is "C" and isOpenModeChanged is false.

This means openMode does not hand the original "X" back. I accept that, because the value is meant to match what the listener would send, and two answers for the same button would be confusing. A screen that wants to leave an untouched "X" alone can check isOpenModeChanged first and skip the save when it is false.

Take a normal case: "O" is loaded while the view is shown, and the user taps the buddy button. Today the listener receives "B" once, and after that the view offers no way to learn either "B" or the earlier "O". With the new members the listener still receives "B" once, openMode gives "B" and isOpenModeChanged gives true. After restoreOpenMode the "O" button is checked again, openMode is "O", isOpenModeChanged is false, and the listener has heard nothing about the return.

The silence comes from going through setOpenModeVal, which already detaches the listener before it checks a button and reattaches it afterwards. Restoring by setting a button's isChecked directly would fire the callback, and a screen that probably saves on every callback would then send the old mode as if the user had picked it. Running setOpenModeVal also records the loaded mode again, but the value is the same, so calling restoreOpenMode twice does no harm.

Visibility has two edge cases. The hiding branch of setOpenModeVisible only sets the two views to GONE and never calls setOpenModeVal, so a code passed along with a hide is neither checked nor recorded. I keep it that way and say so in the comment there: the loaded mode survives hiding just as the check does. restoreOpenMode does not touch visibility either, so restoring a hidden view cannot make it appear.

The other case is a view that has never been loaded while shown. No mode has been loaded then, and mapping whatever id the group reports would turn "nothing checked" into "C", which looks like a real choice. So openMode is null until the first load, isOpenModeChanged compares null with null and is false, and restoreOpenMode does nothing. handleCheckedChange itself keeps mapping any other id to "C", so its reports do not change.

Since the id-to-code mapping now has two more users, it moves into a private helper in the companion object, and the three codes become private constants shared by both directions. The strings stay "O", "B" and "C", because the listeners probably pass them on to a server. initOpenMode, setOpenMode and setOpenModeVisible keep their signatures. The new getter becomes getOpenMode() for the Java screens, which takes no arguments and so does not clash with the two-argument setOpenMode.

A test should load each of "O", "B", "C", "X" and null while shown, and check openMode and a false isOpenModeChanged every time. It should then change the selection, expect one listener call and a true isOpenModeChanged, restore, and expect the loaded button with no second call. Two more cases are worth pinning down: hiding with a different code must leave openMode and the restore target alone, and a view that has only ever been hidden must give null and ignore restoreOpenMode. A second visible load after a change should become the new starting point, because that is how a screen confirms a saved mode.

@@ -3,6 +3,8 @@
  * one-letter open-mode code and the checked button. initOpenMode stores the change listener and,
  * like setOpenMode, shows or hides the views; only the visible path checks a button.
  * handleCheckedChange maps a checked id back to a code and passes it to the stored listener.
+ * openMode and isOpenModeChanged read the selection at any time, and restoreOpenMode silently
+ * returns to the mode that was last loaded while the view was shown.
  */
 package com.drabenia.android.brarinor.uc3.profile
 
@@ -34,6 +36,25 @@
     private var listener: OpenModeChangeListener? = null;
 
     /**
+     * Code of the button checked by the last load made while shown, or null before the first one.
+     * It holds the code that is reported back, so an input of X is kept here as C.
+     */
+    private var loadedOpenMode: String? = null
+
+    /**
+     * Code of the checked button, as the listener would receive it, or null until a mode has been
+     * loaded while shown. Hiding the view does not clear it.
+     */
+    val openMode: String?
+        get() = if (loadedOpenMode == null) null else openModeOf(radioGroupOpen.checkedRadioButtonId)
+
+    /**
+     * True when the checked button is not the one that the last load checked.
+     */
+    val isOpenModeChanged: Boolean
+        get() = openMode != loadedOpenMode
+
+    /**
      * RadioButton 컨트롤.
      *
      * @param openModeType OpenMode
@@ -44,10 +65,12 @@
         // Any code other than O or B, including null, checks the none button, which reports back
         // as C, so an input of X is shown as none and later sent as C.
         when (openModeType) {
-            "O" -> radioOpenAll.isChecked = true
-            "B" -> radioOpenBuddy.isChecked = true
+            OPEN_MODE_ALL -> radioOpenAll.isChecked = true
+            OPEN_MODE_BUDDY -> radioOpenBuddy.isChecked = true
             else -> radioOpenNone.isChecked = true
         }
+        // Taken from the checked button, not from the input, so that X does not count as a change.
+        loadedOpenMode = openModeOf(radioGroupOpen.checkedRadioButtonId)
         radioGroupOpen.setOnCheckedChangeListener(checkedChangeListener) // 리스너 원복
     }
 
@@ -83,10 +106,19 @@
             this.radioGroupOpen.visibility = View.VISIBLE
             this.setOpenModeVal(openModeVal) // openMode Data
         } else {
-            // Hiding leaves the current check and the attached listener unchanged.
+            // Hiding leaves the current check, the loaded mode and the attached listener unchanged;
+            // openModeVal is ignored here.
             this.openModeTitleView.visibility = View.GONE
             this.radioGroupOpen.visibility = View.GONE
         }
+    }
+
+    /**
+     * Checks the button of the last loaded mode again without reporting it to the listener.
+     * Does nothing before the first load, and never shows or hides the views.
+     */
+    fun restoreOpenMode() {
+        loadedOpenMode?.let { setOpenModeVal(it) }
     }
 
     fun setOpenMode(showOpenMode: Boolean, mode: String) {
@@ -94,15 +126,25 @@
     }
 
     companion object {
+        private const val OPEN_MODE_ALL = "O"
+        private const val OPEN_MODE_BUDDY = "B"
+        private const val OPEN_MODE_NONE = "C"
+
         @JvmStatic
         fun handleCheckedChange(layout: OpenModeLayout, checkedId: Int) {
             // A null listener makes the change a no-op.
-            val openMode = when (checkedId) {
-                R.id.radio_open_all -> "O"
-                R.id.radio_open_buddy -> "B"
-                else -> "C"
+            layout.listener?.onChangeOpenMode(openModeOf(checkedId))
+        }
+
+        /**
+         * Maps a checked id to its code; any id other than the all and buddy buttons gives C.
+         */
+        private fun openModeOf(checkedId: Int): String {
+            return when (checkedId) {
+                R.id.radio_open_all -> OPEN_MODE_ALL
+                R.id.radio_open_buddy -> OPEN_MODE_BUDDY
+                else -> OPEN_MODE_NONE
             }
-            layout.listener?.onChangeOpenMode(openMode)
         }
     }
 }
